The merchant payment institution management endpoint gives callers poor error information. An operation type that is rejected gets a generic description that does not say what was sent or which values are allowed. If the management service returns nothing, or a result without a response code, the endpoint fails with an unhelpful exception or passes an empty code on to the client. A business exception raised by the service is relabelled with a generic service error code. Exceptions that have no message become errors with no reason at all. Each of these failures should give a clear, specific outcome.

The endpoint validates the request in a fixed order. Every early return leaves the response at code 8888 and sets only a description. When all checks pass, it calls dealMerchantInfoPaymentManager and copies getRspCode and getRspName from the result into the response. Everything after the entry log runs inside one try. Its catch (Exception e) turns any failure into a BusinessException with the code RSP_CODE_INTFCE_SERVICE_ERROR and e.getMessage() as the reason. Nothing is logged on that path.

There are several weak spots, and they are all about how failures reach the caller. The operType check answers anything other than exactly "0", "1" or "2" with "操作类型定义不符合规范". The existing comment already notes that " 1" with a leading space is rejected, but the caller gets no hint of this. The message should name the allowed values and echo the rejected one. I wrap the value in brackets so that stray whitespace shows. I also read getOperType once into a local so the check and the message use the same value.

The second weak spot is the service result. If dealMerchantInfoPaymentManager returns null, enMerRspBo.getRspCode() throws a NullPointerException. The generic catch wraps it, and the reason becomes whatever that exception's message is: null on older runtimes, or a JVM-generated text about a null reference. Neither tells an operator that the service simply returned nothing. I check for null right after the call and return the usual 8888 body with "支付机构管理服务未返回结果". That matches how the validation failures already report themselves. It is a caller-visible change: this case now produces a normal failure body where it used to throw.

A related gap is a result whose getRspCode is null or empty. Today that value is copied straight into respCode, so the client gets a response with no usable code. I keep the 8888 default in that case and set the description "支付机构管理服务未返回响应码". I still set the data so the caller can inspect what came back. I use StringUtils.isEmpty for this check because the file already uses it for its empty checks. The comment that says the code and description replace the 8888 defaults now describes only the remaining normal path, so I reword it.

The catch block has two problems. First, a BusinessException thrown by the service already has its own code, and the current catch replaces that code with RSP_CODE_INTFCE_SERVICE_ERROR. I add a catch for BusinessException ahead of the generic one that logs and rethrows it unchanged. This compiles because the file already throws BusinessException without declaring it, so it is unchecked. Callers will notice this change: they now see the service's own code instead of the generic one. Second, for any other exception the reason can be empty. When e.getMessage() is empty I use "商户支付机构管理服务异常：" followed by the exception's simple class name. The code RSP_CODE_INTFCE_SERVICE_ERROR stays the same, and a non-empty message is still passed through unchanged.

I considered turning unexpected exceptions into an 8888 body as well, but decided against it. The existing comment states plainly that no 8888 body is sent when an exception occurs, and any exception handler wired to BusinessException probably depends on that. I also considered tightening the merchant ID check so that blank strings fail. That changes what the endpoint accepts rather than how it reports failures, so I leave it and keep its comment as it is.

I log both catch paths at error level with the exception attached, because nothing records these failures today. The generic path also logs the merchant ID, guarded against a null reqBo. The null check returns early, so reqBo should not be null there, but the guard costs nothing. The file header describes the overall contract, so I update it to cover the null result, the missing response code and the two exception paths.

Two examples. With operType "3", the response today is 8888 with "操作类型定义不符合规范". After the change it is 8888 with "操作类型定义不符合规范，仅支持0、1、2，当前值：[3]". With a valid request where the service returns null, the response today is a BusinessException with code RSP_CODE_INTFCE_SERVICE_ERROR and a null or JVM-generated message. After the change it is a normal body with code 8888, description "支付机构管理服务未返回结果" and no data.

Tests should cover the following cases. The operType message is checked for "3" and for " 1". A null service result gives 8888 with the new description. A result with an empty code gives 8888 with its data present. A BusinessException thrown by the mocked service keeps its original code. A RuntimeException with no message becomes RSP_CODE_INTFCE_SERVICE_ERROR with a message naming RuntimeException. A normal result still passes its code and name through unchanged.

@@ -3,6 +3,9 @@
  * request to MerchantInfoPaymentManagerService.dealMerchantInfoPaymentManager, and wraps that
  * service's result in a PayCenterRspBo. The checks run in a fixed order and stop at the first
  * failure. A failed check returns code 8888 with a reason and does not call the service.
+ * A missing service result, or one without a response code, also yields 8888 with a reason.
+ * A BusinessException from the service propagates unchanged; any other exception becomes a
+ * BusinessException whose message is never empty.
  */
 package com.zenronix.payment.pay.service.impl;
 
@@ -65,23 +68,46 @@
             }
             // Only the exact strings "0", "1" and "2" are accepted, so for example "3" or " 1"
             // fails here. The earlier empty check guarantees that getOperType is not null at this
-            // point.
-            if(!reqBo.getOperType().equals("0")&&!reqBo.getOperType().equals("1")&&!reqBo.getOperType().equals("2")){
-                payCenterRspBo.setRespDesc("操作类型定义不符合规范");
+            // point. The description lists the allowed values and echoes the rejected one in
+            // brackets, so stray whitespace is visible to the caller.
+            String operType = reqBo.getOperType();
+            if(!operType.equals("0")&&!operType.equals("1")&&!operType.equals("2")){
+                payCenterRspBo.setRespDesc("操作类型定义不符合规范，仅支持0、1、2，当前值：[" + operType + "]");
                 return payCenterRspBo;
             }
             BaseRspInfoBO enMerRspBo = merchantInfoPaymentManagerService.dealMerchantInfoPaymentManager(reqBo);
+            // A missing result is reported as an 8888 failure instead of failing later on a null
+            // getter, which would surface as an exception without a useful reason.
+            if(enMerRspBo == null){
+                payCenterRspBo.setRespDesc("支付机构管理服务未返回结果");
+                return payCenterRspBo;
+            }
             payCenterRspBo.setData(enMerRspBo);
-            // On success the code and description come from the service result and replace the
+            // A result without a response code keeps the 8888 default, so the caller never gets an
+            // empty code; the returned data is still attached.
+            if(StringUtils.isEmpty(enMerRspBo.getRspCode())){
+                payCenterRspBo.setRespDesc("支付机构管理服务未返回响应码");
+                return payCenterRspBo;
+            }
+            // Otherwise the code and description come from the service result and replace the
             // 8888 defaults.
             payCenterRspBo.setRespCode(enMerRspBo.getRspCode());
             payCenterRspBo.setRespDesc(enMerRspBo.getRspName());
             return payCenterRspBo;
+        } catch (BusinessException e) {
+            // A BusinessException raised by the service already carries its own code and message,
+            // so it is passed on unchanged instead of being relabelled.
+            log.error("商户支付机构管理服务业务异常：{}", e.getMessage(), e);
+            throw e;
         } catch (Exception e) {
-            // Any exception inside the try, from the service or from reading its result, is
-            // rethrown as a BusinessException with the original message, so no 8888 body is sent
-            // in that case.
-            throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage());
+            // Any other exception inside the try is rethrown as a BusinessException. Its message is
+            // kept when present; otherwise the exception type is named so the reason is never
+            // empty. No 8888 body is sent in either case.
+            log.error("商户支付机构管理服务异常，商户ID：{}", reqBo == null ? null : reqBo.getMerchantId(), e);
+            String errMsg = StringUtils.isEmpty(e.getMessage())
+                    ? "商户支付机构管理服务异常：" + e.getClass().getSimpleName()
+                    : e.getMessage();
+            throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", errMsg);
 
         }
     }
